Saving traffic cards works one card at a time, which is awkward for a connecting journey such as two flights or a flight followed by a train. When several new cards are inserted at the same chosen position, nothing puts the later legs behind the earlier ones, and every created card triggers its own evaluation event. Please let callers save all legs of a journey in a single call. The legs should keep their travel order, saving should stop at the first failure and show which legs succeeded, and the evaluation event should be posted at most once. Existing single-card saves must behave as they do now.

saveTrafficInfo takes exactly one TrafficInfo, together with its old day, its railway list and the preview flag. A journey with a connection consists of several cards, so today a caller has to loop over this method. Two things go wrong in such a loop: the position of inserted cards, and the EvaluateEvent that follows each creation.

The position problem comes from insert mode. The comment at the top of saveTrafficInfo says that a new insert-mode card keeps its given sort because addCards places it at that sort. At the end of the method, addCards is indeed called with trafficInfo.sort and the id of that single card. The method knows nothing about a previous leg, so two legs that carry the same chosen position are both sent to that position. If addCards shifts the cards already there, which is probably what it does, the second leg ends up in front of the first.

Take two new flights on day 3, both with isInsert true and sort 2. Saved one after the other today, both calls pass 2 to addCards. With the new method, the first leg keeps 2, the second leg gets 3, and a third leg on that day would get 4. A leg on day 4 starts from its own sort, because the next free position is tracked per day. An overnight connection therefore does not inherit a position that belongs to a different day.

The event problem is simpler. After a successful save, the method posts EvaluateEvent whenever newInfo.id is empty. Three new legs therefore post it three times, although the user has completed only one action. I add a trailing parameter, postEvaluate, which defaults to true, and check it alongside the empty id. The new method passes false and posts the event itself after the loop, provided that at least one new card was saved. A journey made only of edits posts nothing, which matches what a single edit does now.

I considered sending all the legs to addCards in one call, since it accepts a list of ids. That would mean splitting saveTrafficInfo so that the placement step moves out of it, and the res.msg that this step sets would then no longer belong to one card. Calling the existing method for each leg keeps the whole save path in one place, and only the sort has to be prepared beforehand. I also rule out saving the legs concurrently, because the position of a leg depends on the legs before it.

Each leg needs more than its TrafficInfo. A train leg has its own railway list, and an edited leg may have moved from another day. Parallel lists would be easy to misalign, so I introduce a small TrafficLeg class that holds the three values together. Its railwayList defaults to null and its oldDay defaults to the day of the card, so a plain flight leg needs only the TrafficInfo. A train leg should pass its list explicitly.

Failure handling has to be visible to the caller, because legs that are already saved remotely cannot simply be forgotten. The method returns one ApiResult per attempted leg and stops after the first one that is not successful. If the second of three legs fails, the list has two entries, the first a success and the second a failure, and the third leg has not been attempted. The first leg stays saved, and I make no attempt to roll it back, since an automatic deletion could fail as well and leave a state that is harder to explain.

Retrying after such a failure also has to give the right order. The sort is written to the leg before its save, so in the example the failed second leg already holds 3. When the caller passes only the second and third legs again, the second keeps 3 and the third gets 4, provided they are on the same day. The caller must leave out the legs that succeeded, because the new method does not write an id back to them and they would be created again. New legs outside insert mode are not touched by the new method, since saveTrafficInfo already places them after the existing entries of their day.

SelectTrafficInfoViewModel calls saveTrafficInfo with four positional arguments. Since postEvaluate comes last and has a default, that call still compiles, and it still posts the event after a creation. The return type of saveTrafficInfo does not change either. The new method is purely an addition, and an empty list of legs returns an empty list and posts nothing.

Tests should pin down the sorts passed to addCards for two insert-mode legs on one day, and for legs on different days. They should also check that a failure in the middle ends the loop with the right number of results, and that a retry continues from the right position. For the event, I would count the posts: one for several new legs, one when a later leg fails after a new one was saved, none when only edits are saved, and one for a direct saveTrafficInfo call that creates a card.

@@ -3,7 +3,8 @@
  * flight and train info and plans. saveTrafficInfo first picks the card's sort position and
  * normalises its time zones. It then saves the card remotely and, only on success, sends
  * analytics. It mirrors the server's returned ids into the local detail, traffic, record, station,
- * bill and sharing sources. All lateinit sources must be assigned before any method that uses them
+ * bill and sharing sources. saveConnectingTraffic does the same for each leg of a connecting
+ * journey in turn. All lateinit sources must be assigned before any method that uses them
  * is called.
  */
 package unnamed
@@ -18,6 +19,16 @@
 import com.telvono.travel.entity.traffic.RailwayEntity
 import com.telvono.travel.entity.traffic.TrainStationEntity
 import com.telvono.travel.entity.travel.TravelBillEntity
+
+/**
+ * One card of a connecting journey. railwayList holds the stops of a train leg, and oldDay only
+ * matters for an existing card that has been moved to another day.
+ */
+class TrafficLeg(
+        val trafficInfo: TrafficInfo,
+        val railwayList: List<RailwayEntity>? = null,
+        val oldDay: Int = trafficInfo.day
+)
 
 /**
  * Each lateinit source is a separate local store that saveTrafficInfo writes to after a successful
@@ -55,13 +66,15 @@
 
     /**
      * Returns the remote save result; when a new card is inserted at a fixed position, res.msg is
-     * replaced with the outcome of addCards.
+     * replaced with the outcome of addCards. A caller that saves several cards as one action sets
+     * postEvaluate to false and posts the evaluation event itself.
      */
     suspend fun saveTrafficInfo(
             trafficInfo: TrafficInfo,
             oldDay: Int,
             railwayList: List<RailwayEntity>?,
-            fromPreview: Boolean
+            fromPreview: Boolean,
+            postEvaluate: Boolean = true
     ):ApiResult<Any> {
         // A new card in insert mode keeps its given sort, since addCards places it at that sort
         // below; other new cards go after the existing entries of their day.
@@ -148,8 +161,9 @@
                 )
             }
 
-            if (newInfo.id.isEmpty()) {
-                // The evaluation event is posted only once a card has been created.
+            if (postEvaluate && newInfo.id.isEmpty()) {
+                // The evaluation event is posted only once a card has been created, and not at all
+                // when the caller posts it itself.
                 EventBus.getDefault().post(EvaluateEvent())
             }
             val resData = res.data as LocationReq?
@@ -253,4 +267,39 @@
         }
         return res
     }
+
+    /**
+     * Saves the legs of one connecting journey within a plan, in travel order. Saving stops at the
+     * first leg that fails, so the list holds one result per attempted leg and only its last entry
+     * can be a failure. Legs saved before that stay saved; leave them out when retrying.
+     */
+    suspend fun saveConnectingTraffic(
+            legs: List<TrafficLeg>,
+            fromPreview: Boolean = false
+    ): List<ApiResult<Any>> {
+        val results = mutableListOf<ApiResult<Any>>()
+        // The first insert-mode leg of a day keeps its given sort, and later ones of that day
+        // follow directly behind it.
+        val nextSortByDay = mutableMapOf<Int, Int>()
+        var hasNewCard = false
+        for (leg in legs) {
+            val info = leg.trafficInfo
+            if (info.id.isEmpty() && info.isInsert) {
+                val sort = nextSortByDay[info.day] ?: info.sort
+                info.sort = sort
+                nextSortByDay[info.day] = sort + 1
+            }
+            val res = saveTrafficInfo(info, leg.oldDay, leg.railwayList, fromPreview, postEvaluate = false)
+            results.add(res)
+            if (!res.isSuccess) {
+                break
+            }
+            hasNewCard = hasNewCard || info.id.isEmpty()
+        }
+        if (hasNewCard) {
+            // The whole journey counts as one creation, so the event is posted once.
+            EventBus.getDefault().post(EvaluateEvent())
+        }
+        return results
+    }
 }
